In the live-video list every entry repeats its own year-and-month label, even when a whole run of consecutive entries belongs to the same month. The list reads as noise instead of being grouped by month. An entry with no time still keeps an empty label row in its layout.

The list should be able to show the label only on the first entry of each month, with the following entries of that month sharing it. This needs a way to tell an entry what the entry above it shows. Entries without a time should show no label at all.

Today `refreshView` hands the image, title and button to the bound `IVideoListItemAble` and then calls `tv_year_and_month.setText(data.zgetTime())`. Nothing else ever touches that view. So every row shows its date text unconditionally, and the visibility of the label never changes. The class comment says as much: the holder "only adds the year-and-month text". A holder sees just one item, so it has no way to know whether its label repeats the one directly above it.

That missing piece of context causes the problem. Grouping by month is a relation between neighbouring rows, and only the list owner knows the order. The fragment builds the holders in `getHolder(position)` and holds the list of `IVideoListItemAble`, so it can look up the previous item's time. The holder needs to be able to receive that value and decide for itself whether it starts a new section.

One option is to put the decision in the data contract by adding a method to `IVideoListItemAble`. That would force `VideoLiveListItemBean`, which implements the interface today, to change with it. It would also put list-position knowledge into a bean that should not have it. Another option is for the fragment to hide the view directly, but the label is a private field of the holder, and the holder's job is exactly to render one row. So I give the holder a public setter, `setPreviousTime(String)`. It stores the label of the entry above in a new field, `mPreviousTime`. The interface keeps all its methods, so nothing that implements it breaks.

The rendering itself moves out of `refreshView` into a private `bindYearAndMonth(String)`. It always sets the text, so a hidden label never keeps stale content. It then sets the label to `View.GONE` when the time is empty or when `isSameSection` says it matches the previous label. Otherwise it makes the label `View.VISIBLE`. Setting VISIBLE explicitly matters because the holder is likely to be recycled for another row after being hidden once. Without that reset, a row that should start a section could stay hidden. The emptiness check uses `android.text.TextUtils.isEmpty`, which handles both null and "". That needs a new import next to the existing `android.content.Context` one.

`isSameSection` returns false when the previous label is null, so the first entry, or any holder the fragment never informs, always shows its header. When both labels exist, it compares them after trimming. That way a trailing space in one bean's time does not split a month into two sections. I keep the comparison on the exact text rather than parsing dates. `zgetTime` is a free-form string whose format is decided by the bean, so the holder should not assume any date pattern. Two rows belong to the same section exactly when their header texts match once trimmed.

The setter can be called before or after the data is bound. If `getData()` already returns an item, the setter re-applies `bindYearAndMonth` right away, so the label reflects the new neighbour without waiting for another refresh. If no data is bound yet, it only stores the value and the next `refreshView` uses it. The stored value persists across binds. If a holder is reused, the caller should set the previous time again for every position, passing null for the first row. The javadoc on the setter says this, because a stale value is the one way the grouping can go wrong.

Two examples make the effect concrete. Take an entry whose `zgetTime()` returns "2019-05", and have the fragment tell it the entry above also shows "2019-05". Today the row displays "2019-05" again. With the new lines the label is GONE and the row sits under the header of the earlier entry. With a previous time of "2019-04", or null, the label is VISIBLE with "2019-05", as it is today. An entry whose time is "" currently shows an empty but visible TextView. It will now be GONE whatever the previous value is.

For callers, the fragment compiles unchanged and, as long as it never calls the setter, every non-empty label shows exactly as before. The only change it notices without opting in is that empty-time rows lose their blank label. The bean is untouched. To get the month grouping, the fragment has to pass the previous item's `zgetTime()` when it binds each holder. That call is a follow-up in the fragment, not part of this class.

Comments need updating too. The file header now says the year-and-month text is shown as a month header, only where a new month begins. `zgetTime` in the interface gets a note that it doubles as the section key and that empty text hides the header. The remark in `refreshView` about rendering being delegated to the data object stays true. The click handling, the button listener and the scale value in `initView` are untouched.

A test should pin down several cases. Matching labels hide the header, and differing labels show it. A null previous always shows it, and "" or null times always hide it. Labels that differ only in surrounding whitespace count as the same section. A holder that was hidden must become visible again when rebound with a new month. Calling the setter after binding must update the visibility immediately.

@@ -1,11 +1,14 @@
 /*
  * Shows one live-video list entry. The bound item fills the image, title and button itself through
- * `IVideoListItemAble`; the holder only adds the year-and-month text. Taps on the button are
- * reported to the analytics helper and then passed on through `performHolderViewHandle`.
+ * `IVideoListItemAble`; the holder adds the year-and-month text as a month header. The header is
+ * shown only where a new month starts: the list owner tells the holder the label of the entry
+ * above it through `setPreviousTime`, and matching or empty labels hide the header. Taps on the
+ * button are reported to the analytics helper and then passed on through `performHolderViewHandle`.
  */
 package com.huawei.it.xinsheng.app.video.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,9 +28,28 @@
     private TextView tv_button;
     private TextView tv_title;
     private TextView tv_year_and_month;
+    /**
+     * Year-and-month label of the entry shown directly above this one, or null when there is none.
+     * Used to decide whether this entry opens a new month section.
+     */
+    private String mPreviousTime;
     
     public VideoLiveListItemHolder(Context context) {
         super(context);
+    }
+    
+    /**
+     * Tells the holder which year-and-month label the entry directly above it shows. When it
+     * matches this entry's own label the header is hidden, so a run of entries from the same month
+     * shares a single header. Pass null for the first entry or to always show the header. Call it
+     * for every position before binding; when data is already bound the header is updated at once.
+     */
+    public void setPreviousTime(String previousTime) {
+        mPreviousTime = previousTime;
+        IVideoListItemAble data = getData();
+        if (data != null) {
+            bindYearAndMonth(data.zgetTime());
+        }
     }
     
     @Override
@@ -53,7 +75,24 @@
         data.zsetImage(mContext, iv_iamge);
         data.zsetTitle(tv_title);
         data.zsetButton(tv_button);
-        tv_year_and_month.setText(data.zgetTime());
+        bindYearAndMonth(data.zgetTime());
+    }
+    
+    private void bindYearAndMonth(String time) {
+        tv_year_and_month.setText(time);
+        // A recycled holder may have been hidden for an earlier row, so visibility is always reset.
+        if (TextUtils.isEmpty(time) || isSameSection(time, mPreviousTime)) {
+            tv_year_and_month.setVisibility(View.GONE);
+        } else {
+            tv_year_and_month.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    private static boolean isSameSection(String time, String previousTime) {
+        if (previousTime == null) {
+            return false;
+        }
+        return time.trim().equals(previousTime.trim());
     }
     
     @Override
@@ -90,6 +129,10 @@
         
         void zsetStatus(Button status);
         
+        /**
+         * Year-and-month label text. Consecutive entries returning the same text share one header;
+         * null or empty text hides the header for this entry.
+         */
         String zgetTime();
         
     }
